The device-list screen styles its two selector tabs in two near-identical branches. Each branch sets the same four label views, with the colours and backgrounds swapped. Any change to how a tab looks as selected has to be made twice and kept mirrored by hand. The selection styling and the fragment switch should be expressed once, and tapping either tab should look and behave exactly as it does now.

Today `onDeviceChoose` switches on the tapped view's id. The Bluetooth branch gives `tv_video_device_choose` the `R.color.gray` text colour and `tv_bluetooth_device_choose` the `R.color.Color` colour. It sets `tv_video_device_choose1` to `R.drawable.btn_null` and `tv_bluetooth_device_choose1` to `R.drawable.button_enabled`, then calls `loadFragment(blueFragment)`. The video branch runs the same four calls in the same order with every value mirrored, then loads `vedioFragment`. The only real input is which side is active, yet eight styling lines encode it. Nothing stops the two branches from drifting apart. If someone changes the active colour in one branch and forgets the other, the tabs end up styled inconsistently.

I want one private method that takes that single decision, a boolean for whether Bluetooth is the chosen side. It resolves the active and inactive colours once, picks each value with a conditional, and loads the matching fragment. The switch then reduces to one call per case. I also considered passing the fragment itself and deriving the side by comparing it against `blueFragment`. That ties the styling to object identity and reads less clearly than a named flag. Keeping the view ids in the switch also fits how ButterKnife dispatches both clicks into this one handler, and the binding class keeps calling `onDeviceChoose(View)` with the same signature.

The comment explaining that the *_choose labels take the text colour and the *_choose1 views take the background moves onto the new method, since that is where the styling now lives. The rest of the comment also has to change. It talks about "each branch", and once the method replaces the branches it should say that one flag decides which side is marked active. The `default` case stays a no-op, and `loadFragment` is untouched. The call order inside the method matches the old branches: video text, Bluetooth text, video background, Bluetooth background, then the fragment swap. Every drawable is still fetched through `getResources().getDrawable` per view, as before. I deliberately leave `onCreate` alone. It only loads `vedioFragment`, and the initial tab styling probably comes from the layout, so calling the new method there could change what the screen shows on first open.

Two taps show that the result is unchanged. For a tap on `R.id.bluetooth_device_choose`, the method runs with `true`. The video label gets gray text and the `btn_null` background, the Bluetooth label gets `Color` text and the `button_enabled` background, and `blueFragment` replaces the container contents. This is exactly what the old branch did. For a tap on `R.id.video_device_choose`, it runs with `false`. Video gets `Color` and `button_enabled`, Bluetooth gets gray and `btn_null`, and `vedioFragment` is loaded, again matching the old branch.

A UI test for this should tap each selector in turn and assert the text colour and background of all four labels, plus which fragment sits in `R.id.activity_door_list`. Tapping the same side twice should leave the state as it is, because `replace` with the same instance and identical styling is idempotent.

@@ -57,26 +57,30 @@
     @OnClick({R.id.bluetooth_device_choose, R.id.video_device_choose})
     public void onDeviceChoose(View view) {
 
-        // The *_choose labels take the text colour and the *_choose1 views take the background, so
-        // each branch sets all four to mark one side active and the other inactive.
         switch (view.getId()) {
             case R.id.bluetooth_device_choose: //蓝牙设备
-                tv_video_device_choose.setTextColor(getResources().getColor(R.color.gray));
-                tv_bluetooth_device_choose.setTextColor(getResources().getColor(R.color.Color));
-                tv_video_device_choose1.setBackground(getResources().getDrawable(R.drawable.btn_null));
-                tv_bluetooth_device_choose1.setBackground(getResources().getDrawable(R.drawable.button_enabled));
-                loadFragment(blueFragment);
+                showDeviceList(true);
                 break;
             case R.id.video_device_choose:  //视频设备
-                tv_video_device_choose.setTextColor(getResources().getColor(R.color.Color));
-                tv_bluetooth_device_choose.setTextColor(getResources().getColor(R.color.gray));
-                tv_video_device_choose1.setBackground(getResources().getDrawable(R.drawable.button_enabled));
-                tv_bluetooth_device_choose1.setBackground(getResources().getDrawable(R.drawable.btn_null));
-                loadFragment(vedioFragment);
+                showDeviceList(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The *_choose labels take the text colour and the *_choose1 views take the background, so
+     * one flag decides which side is marked active and the other inactive before its list loads.
+     */
+    private void showDeviceList(boolean bluetooth) {
+        int activeColor = getResources().getColor(R.color.Color);
+        int inactiveColor = getResources().getColor(R.color.gray);
+        tv_video_device_choose.setTextColor(bluetooth ? inactiveColor : activeColor);
+        tv_bluetooth_device_choose.setTextColor(bluetooth ? activeColor : inactiveColor);
+        tv_video_device_choose1.setBackground(getResources().getDrawable(bluetooth ? R.drawable.btn_null : R.drawable.button_enabled));
+        tv_bluetooth_device_choose1.setBackground(getResources().getDrawable(bluetooth ? R.drawable.button_enabled : R.drawable.btn_null));
+        loadFragment(bluetooth ? blueFragment : vedioFragment);
     }
 
     /**
